Rallies built by the factories here only reach a RallyHost when the host is exactly the view's Context or exactly the Fragment that directly owns the view. A view whose Context is a wrapper around a host Activity (a themed wrapper, for example) gets no host. So does a view in a nested Fragment whose parent Fragment is the host. In both cases the rally is silently left unattached. Host lookup should find these hosts too. Every case that attaches today must still attach to the same host, and a view with no host anywhere must still fail quietly.

Every Rally and every AnimationGroup with a host view ends in attachObserver. That method first works out a View from the target. A ViewAnimationTarget and a DelegateViewTarget give their view directly, and a RallyCanvasObserver gives it through read().getView(). Once it has the view, it tries exactly two candidates. The first is view.getContext(), checked with instanceof RallyHost. The second is the Fragment returned by FragmentManager.findFragment(view), checked the same way. If neither is a RallyHost, host stays null and the method returns without attaching. If findFragment throws IllegalStateException, the catch block swallows it and the rally also stays unattached.

The weakness is that both checks look only one level deep. On Android, view.getContext() is very often not the Activity itself. A view inflated with a themed inflater gets a ContextThemeWrapper, and a dialog's views get the dialog's wrapped context. In both cases the real Activity sits one or more getBaseContext() steps below. If that Activity is the RallyHost, the instanceof check on the wrapper fails. findFragment then throws for a view that is not inside a Fragment, and the rally is dropped without a word.

The Fragment side has the same shape. findFragment returns the innermost Fragment whose view contains ours. If the screen is a host Fragment with child Fragments inside it, every view in a child resolves to the child. The child is not a RallyHost, so host stays null, even though its getParentFragment() chain leads straight to a host.

From what I know of the callers, these are ordinary paths. PressedStateController hands an arbitrary animated view to rallyOnReadable$default. TabBarItemView passes itself to createRecord$default and to rallyOnReadable$default, and its icon view to rallyOnView$default. Nothing in those calls knows or cares how the view's Context is wrapped or how deeply its Fragment is nested. The factories promise to attach to "the" host, so the lookup should find it.

I want to add candidates without reordering the existing ones. That way every view that attaches today attaches to the very same host. The order becomes: the view's own Context, exactly as now; then the owning Fragment and each ancestor reached by getParentFragment(), innermost first; and last, the Contexts that the view's Context wraps, reached by repeated ContextWrapper.getBaseContext().

Consider a view whose Context is a wrapper around a RallyHost Activity and which also lives in a RallyHost Fragment. Today the Fragment wins, because the wrapper fails the first check. If I unwrapped the Context before looking at Fragments, the Activity would take over that view, which would be a silent change of owner. Putting the unwrapped chain last means it only comes into play where today nothing attaches at all.

Putting the Fragment chain before the unwrapped Contexts also matches the intuition that the nearest owner should hold the rally. A nested host Fragment is closer to the view than the Activity under a wrapper. Walking the parents innermost first keeps the nearest host winning among Fragments too.

I could just grow attachObserver in place, but the lookup would then be nested three deep inside the view resolution and the try block. Instead I split the method into three steps. A small viewOf resolves the View from the target, with the same instanceof order as now. The ViewAnimationTarget check comes first and the RallyCanvasObserver check comes before the DelegateViewTarget check, just as the current if/else chain effectively does. A findHost helper returns the first RallyHost or null. What remains in attachObserver is the attach call itself.

The existing counter and slot updates stay on the same paths. The counter update happens when no view comes from the target, and the slot update happens when a non-null Context is found. The null checks on view and Context also stay as they are.

For the Context chain I stop when getBaseContext() returns null or returns the same object. That keeps a malformed wrapper that points at itself from looping forever, and the ordinary chain always ends at a non-wrapper base Context. The Fragment chain needs no guard, because getParentFragment() ends in null at the top of the hierarchy. An IllegalStateException from findFragment now only means "no Fragment candidates". The lookup then moves on to the wrapped Contexts instead of giving up.

Two examples show the difference. Take a ViewAnimationTarget over a view whose Context is a ContextThemeWrapper around a RallyHost Activity, with no Fragment involved. Today the wrapper fails instanceof, findFragment throws, the catch swallows it, and nothing is attached. With the new lookup the Fragment step returns null after catching the exception. The first getBaseContext() then yields the Activity, which is a RallyHost, and the rally is attached to it with the given dedupThresholdMs and autoStart.

Now take a view in a child Fragment C whose parent P is a RallyHost, while the Context is a plain Activity that is not a host. Today C is not a host and nothing happens. Afterwards C is skipped, P matches, and P's snapshot receives the rally. If the view's Context is itself a RallyHost, both before and after it wins at once and no Fragment is consulted.

Some comments depend on the old two-candidate lookup and would become false. These are the class header, the note in buildRally about wrapping the host view, the rallyOnView description and the attachObserver doc. Each now has to describe the wider search. The lookup also needs android.content.ContextWrapper imported. Nothing public changes signature, and the $default bridges, dispatch and the factories keep their arguments and results.

A test should pin four cases. A view whose Context is directly a RallyHost must attach there even when its Fragment is also a host. A host Fragment must still win over a host Activity hidden behind a wrapper. A child Fragment must reach a host ancestor. A wrapped host Activity must be found for a view outside any Fragment. A view with no host anywhere must leave the rally unattached and raise no exception.

@@ -6,12 +6,14 @@
  * rallyFromArgs or readableFromArgs. Every Rally factory ends in newRally or rallyForObserver.
  * These create the rally, apply the merge mode through ItemSequence.dispatch, set the numeric and
  * optional settings, add the readables, and hand the result to attachObserver. attachObserver
- * looks for a RallyHost on the target view's Context or owning Fragment. All methods share the
+ * looks for a RallyHost on the target view's Context, then on the owning Fragment and its parent
+ * Fragments, and last on the Contexts that the view's Context wraps. All methods share the
  * static counter and slot fields.
  */
 package im.toss.tds.foundation.anim.rally;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -240,8 +242,8 @@
             counter = (slot + 45) % 128;
             return record;
         }
-        // The host view is wrapped in ViewAnimationTarget so that attachObserver can find its
-        // Context or Fragment host.
+        // The host view is wrapped in ViewAnimationTarget so that attachObserver can find a host
+        // through its Context, its Fragments or the Contexts its Context wraps.
         attachObserver((ItemSequence) record, (AnimatedProperty) new ViewAnimationTarget(hostView), dedupThresholdMs, autoStart);
         int next = counter + 113;
         slot = next % 128;
@@ -457,8 +459,8 @@
     }
 
     /**
-     * The view is wrapped in ViewAnimationTarget, so attachObserver uses this view's Context or
-     * Fragment to find a host.
+     * The view is wrapped in ViewAnimationTarget, so attachObserver uses this view's Context, its
+     * owning Fragment and parent Fragments, and the Contexts its Context wraps to find a host.
      */
     public static final Rally rallyOnView(View view, List<InterpolatorHolder> readableList, int priorityV, AnimationDirection mergeStrategy, int maxQueueSize, Interpolator interpolator, Integer retryBudget, Boolean coalesce, int concurrencyLimit, long dedupThresholdMs, boolean autoStart) {
         Intrinsics.checkNotNullParameter(view, "");
@@ -620,53 +622,103 @@
 
     /**
      * Resolves a View from the target, then attaches the rally, with dedupThresholdMs and
-     * autoStart, to the first RallyHost it finds. It checks the view's Context first, then the
-     * Fragment that owns the view. If no view, Context or host is found, nothing is attached and
-     * no error is raised.
+     * autoStart, to the RallyHost that findHost returns for that view. If no view, Context or
+     * host is found, nothing is attached and no error is raised.
      */
     private static final void attachObserver(ItemSequence<?> rally, AnimatedProperty<?> target, long dedupThresholdMs, boolean autoStart) {
-        boolean isViewTarget = target instanceof ViewAnimationTarget;
-        RallyHost host = null;
-        View view;
-        if (isViewTarget) {
-            view = ((ViewAnimationTarget) target).getView();
-        } else if (!(target instanceof RallyCanvasObserver)) {
-            // Target types other than these three give no view, so the rally is not attached.
-            if (target instanceof DelegateViewTarget) {
-                view = ((DelegateViewTarget) target).getView();
-            } else {
-                counter = (slot + 111) % 128;
-                view = null;
-            }
-        } else {
-            view = ((RallyCanvasObserver) target).read().getView();
-        }
+        View view = viewOf(target);
         // A missing view or Context ends the lookup without attaching.
         if (view != null) {
             Context context = view.getContext();
             if (context != null) {
                 slot = (counter + 89) % 128;
-                // A host on the Context wins, and the Fragment lookup is skipped.
-                if (context instanceof RallyHost) {
-                    ((RallyHost) context).getSnapshot().attach(view, rally, dedupThresholdMs, autoStart);
-                    return;
+                RallyHost host = findHost(view, context);
+                // Without any host the rally is left unattached.
+                if (host != null) {
+                    host.getSnapshot().attach(view, rally, dedupThresholdMs, autoStart);
                 }
-                try {
-                    // FragmentManager.findFragment throws IllegalStateException when the view is
-                    // not inside a Fragment. That case is caught below.
-                    Fragment owner = FragmentManager.findFragment(view);
-                    if (owner instanceof RallyHost) {
-                        host = (RallyHost) owner;
-                    }
-                    // A Fragment that is not a RallyHost leaves host null, so nothing is attached.
-                    if (host != null) {
-                        host.getSnapshot().attach(view, rally, dedupThresholdMs, autoStart);
-                    }
-                } catch (IllegalStateException unused) {
-                    // Without an owner the rally is left unattached.
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the View behind target, or null for target types that have none.
+     */
+    private static View viewOf(AnimatedProperty<?> target) {
+        if (target instanceof ViewAnimationTarget) {
+            return ((ViewAnimationTarget) target).getView();
+        }
+        if (target instanceof RallyCanvasObserver) {
+            return ((RallyCanvasObserver) target).read().getView();
+        }
+        if (target instanceof DelegateViewTarget) {
+            return ((DelegateViewTarget) target).getView();
+        }
+        // Target types other than these three give no view, so the rally is not attached.
+        counter = (slot + 111) % 128;
+        return null;
+    }
+
+    /**
+     * Looks for the RallyHost that should own rallies on view. The view's own Context is checked
+     * first, then the Fragment that owns the view and each of its parent Fragments, innermost
+     * first, and last the Contexts that the view's Context wraps, outermost wrapper first. The
+     * first RallyHost found wins. Returns null when none of them is a RallyHost.
+     */
+    private static RallyHost findHost(View view, Context context) {
+        // A host on the Context itself wins, and the Fragment lookup is skipped.
+        if (context instanceof RallyHost) {
+            return (RallyHost) context;
+        }
+        RallyHost host = hostFromFragments(view);
+        if (host != null) {
+            return host;
+        }
+        // Wrapped Contexts come last, so a host Fragment keeps priority over an Activity that is
+        // only reachable through a wrapper.
+        return hostFromWrappedContexts(context);
+    }
+
+    /**
+     * Returns the nearest RallyHost among the Fragment that owns view and its parent Fragments,
+     * or null when the view is not inside a Fragment or no Fragment in the chain is a host.
+     */
+    private static RallyHost hostFromFragments(View view) {
+        Fragment owner;
+        try {
+            // FragmentManager.findFragment throws IllegalStateException when the view is not
+            // inside a Fragment. That case yields no Fragment candidates.
+            owner = FragmentManager.findFragment(view);
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+        while (owner != null) {
+            if (owner instanceof RallyHost) {
+                return (RallyHost) owner;
+            }
+            owner = owner.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Follows getBaseContext from context and returns the first wrapped Context that is a
+     * RallyHost. context itself is not checked here. The walk stops at a Context that is not a
+     * ContextWrapper, or at a wrapper whose base is null or the wrapper itself.
+     */
+    private static RallyHost hostFromWrappedContexts(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            if (base instanceof RallyHost) {
+                return (RallyHost) base;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
